When paying directly with a chosen pay model, some requests end with no outcome at all. If the goods parameters fail validation, the entry point returns without telling the caller. The same happens when the model's pay type is neither sdk, web nor sms. For the SMS model that asks for confirmation first, a missing or non-numeric amount throws out of the call before the dialog appears. Callers such as the pay views wait on the callback, so every request should end in a reported outcome: success, failure or cancel. The SMS entry point should behave the same way.

Today payDirectly has three ways to stop without ever calling the callback it was given. The first is right at the top: when BUtility.checkGoodsParameter rejects the goods parameters, the method simply returns. The comment above that check says so openly. The second is at the end of the dispatch. The chain of if/else-if tests handles "sdk", "web" and "sms". Any other payType falls through to the trailing return, and nothing happens. The third is inside the sms branch for the model that shows a confirmation dialog. There the amount is read with Double.valueOf(mygoodsParams.get("amt")). A missing entry makes that throw a NullPointerException, and text that is not a number makes it throw a NumberFormatException. Either way the exception leaves payDirectly, and the caller's callback never hears about it.

The public paySms entry has the same gap at its own top: a failed checkGoodsParameter returns silently. That path is reached both from payDirectly and directly from another view, which passes the shared result callback of the pay view. A caller that opens a progress state and waits for onPaySuccess or onPayFailure has nothing to react to in any of these cases. The cancel path shows what the file already does for an abandoned flow. It calls onPayFailure with STATUS_FAILURE and a short text, "PAY CANCEL", and does not invent a separate event. I want the other dead ends to follow that same convention, so the interface does not change and callers need no new handling.

I will give the file one private helper that does what cancleDeal already does inline: check the callback for null, then call onPayFailure with STATUS_FAILURE and a message. All the failure reports go through it, including the existing cancel. The cancel keeps exactly the status and "PAY CANCEL" text it sends now, so that path behaves the same. The reasons get plain uppercase texts in the style of "PAY CANCEL": "INVALID GOODS PARAMETER" for a rejected parameter set, "UNSUPPORTED PAY TYPE: " followed by the payType, and "INVALID AMOUNT: " followed by the raw amt value. Including the offending value makes the message useful in logs without changing the status code callers already branch on.

For the unsupported pay type, a final else after the sms branch reports the failure and writes a BDebug.d line naming the payType, the same way the sms branch already logs its parameters. I considered throwing an IllegalArgumentException instead, since an unknown payType is really a configuration fault in the enum. The callers, though, are game and view code that expect results through the callback. An exception would also turn today's silent no-op into a crash. A failure callback is the smaller behavioural step, and it matches how the cancel case is reported.

The confirmation dialog needs more room, so I will move it out of the dispatch into its own private method. It takes the activity, the already-mapped parameters and the callback. The dispatch keeps its shape: the chosen model calls the new method, and every other sms model still calls paySms directly. Inside, the order stays as it is: the BDialogUtilNew is constructed, the params are logged, and desc and amt are read. After that, a null amt is reported as a failure right away, and the parse is wrapped so that a NumberFormatException is reported the same way. Both cases return before showTxt is formatted and before showDialog is called. The okDeal and cancleDeal bodies keep their existing behaviour. I will not use a multi-catch for the null case, because an explicit null check reads more clearly and does not depend on newer language levels.

Take an example. With amt "30" and desc "Gold", both the old and the new code parse 30.0, format the tip text from "Gold" and 30.0, and show the dialog. Confirming calls paySms and cancelling reports "PAY CANCEL". With amt "abc", the old code throws a NumberFormatException out of payDirectly and no dialog appears. The new code calls onPayFailure(STATUS_FAILURE, "INVALID AMOUNT: abc") and returns, still with no dialog. With the amt key absent, the old code throws from Double.valueOf. The new code reports "INVALID AMOUNT: null".

For the dispatch, take a model whose payType is some string other than the three handled ones, say "card". The old code sets up mygoodsParams, runs checkBasicInfo, matches no branch and returns with nothing reported. The new code does the same preparation, logs "unsupported payType: card", and calls onPayFailure(STATUS_FAILURE, "UNSUPPORTED PAY TYPE: card"). A model with payType "sdk" or "web" takes exactly the path it took before.

The validation change in payDirectly deserves care, because checkGoodsParameter receives the context and probably already shows the user its own message. Reporting a failure on top of that does not duplicate anything user-facing. It only tells the calling code that the attempt is over. I must also make sure no request is reported twice. payDirectly reports a rejected parameter set only when its own check fails, and in that case it returns before anything else runs. When it passes, the later paySms call validates the mapped parameters again. If that second check ever rejected them, paySms would report once, and payDirectly would not report anything itself. So every path still yields at most one outcome.

In paySms, the validation failure is reported straight to resultCallback, not through the PaySmsCallback wrapper. The wrapper is only built after validation, and it exists to carry the outcomes of an actual send. No statistics are touched in this case either: pdataInit has not run, so there is no "start" event, and I do not want to add a "reback" event or send pay data for a request that never began. That keeps the ordering the comment before pdataInit describes intact for real sends.

There is one thing I will leave alone: the double validation and mapping of mygoodsParams when confirming the dialog or taking the plain sms path. The comment in okDeal already points it out. Changing it would alter what BConstant.setParameterMap sees, and that may matter to the statistics and the server. It is a separate question from reporting outcomes. A null model still fails at model.payType, exactly as today. That is a caller error and not one of the dead ends this work is about.

Comments that these changes make false have to be corrected. The file header says any other payType does nothing and no callback fires. It will instead say that unhandled types, rejected parameters and unreadable amounts all end in onPayFailure with STATUS_FAILURE and a short reason. The comment above the validation in payDirectly says it returns without calling the callback, and that will change too. The amount comment moves with the dialog code and now describes the reported failure instead of the throw. The javadoc of both public methods gains a sentence saying that rejections are reported through the callback.

Callers keep compiling unchanged, since no public signature moves. A caller that passes a valid sdk, web or sms request sees exactly what it sees today. The only difference a caller can notice is that the three former dead ends, and the rejected-parameter case in paySms, now produce a failure callback. For the amount case, an exception no longer escapes.

A test should check four things. An amount of "30" for the confirming model still reaches the dialog. An amount of "abc", and a missing amount, each produce exactly one onPayFailure with STATUS_FAILURE and the "INVALID AMOUNT: " prefix, and no exception. A model whose payType matches none of the branches gets "UNSUPPORTED PAY TYPE: " plus its type. Rejected goods parameters, whether passed to payDirectly or to paySms, give one failure callback and no further processing: no statistics reset and no SMS attempt. It is also worth asserting that a successful parameter set never receives a failure from these new paths.

@@ -2,9 +2,14 @@
  * Entry points for paying directly with a chosen PayModelEnum. payDirectly validates and
  * normalizes the goods parameters, then dispatches on model.payType. A payType of "sdk" goes to
  * BPayProxy.openSdkWindow and "web" goes to BUtility.startByMode. "sms" goes to paySms, except
- * ZINGMOBILE, which first asks for confirmation in a dialog. Any other payType does nothing, and
- * no callback fires. paySms resets the statistics, then wraps the caller's callback so that each
- * outcome also records a "reback" event and sends the collected pay data.
+ * ZINGMOBILE, which first asks for confirmation in a dialog. paySms resets the statistics, then
+ * wraps the caller's callback so that each outcome also records a "reback" event and sends the
+ * collected pay data.
+ *
+ * Whenever a request cannot be handed on (the goods parameters fail validation, the payType is
+ * none of the above, or the amount for the confirmation dialog cannot be read), the caller's
+ * callback receives onPayFailure with STATUS_FAILURE and a short reason, so no request ends
+ * without an outcome.
  */
 package com.lanveria.payment.util;
 
@@ -36,12 +41,14 @@
 	 * @param model
 	 *            支付方式
 	 * @param callback
-	 *            支付回调
+	 *            支付回调；参数校验失败、不支持的支付方式或金额无法解析时
+	 *            以 onPayFailure(STATUS_FAILURE, 原因) 通知
 	 */
 	public static void payDirectly(final Activity context,
 			HashMap<String, String> goodsParams, final PayModelEnum model, final ByPayCallback callback){
-		// Failed validation returns without calling the callback.
+		// Failed validation is reported as a failure before returning.
 		if (!BUtility.checkGoodsParameter(context, goodsParams)) {
+			notifyFailure(callback, "INVALID GOODS PARAMETER");
 			return;
 		}
 		// All later steps use this returned map, not the caller's goodsParams.
@@ -56,36 +63,62 @@
         	 BUtility.startByMode(context, model.pmode, mygoodsParams, callback);
         }else if ("sms".equals(payType)) {//短信
             if (model == PayModelEnum.ZINGMOBILE) {
-            	BDialogUtilNew mBDialogUtilNew = new BDialogUtilNew(context,true);
-            	BDebug.d(tag,"params: "+mygoodsParams);
-				// desc and amt fill the dialog text; amt must parse as a number ("30" becomes
-				// 30.0), or Double.valueOf throws before the dialog appears.
-				String name = mygoodsParams.get("desc");
-				double price = Double.valueOf(mygoodsParams.get("amt"));					       					
-				String showTxt = context.getResources().getString(R.string.fanti_sms_tip_dialog,name, price);    					
-				mBDialogUtilNew.showDialog("", showTxt, context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.submit), new  BDialogUtilNew.IDealDialog() {
-					
-					@Override
-					public void okDeal(View v) {
-						// Confirming calls paySms, which validates and maps the already-mapped
-						// parameters a second time.
-						paySms(context, mygoodsParams, callback,true);
-					}
-					
-					@Override
-					public void cancleDeal(View v) {
-						// Declining ends the flow here: no SMS is sent, and the caller receives a
-						// failure rather than a separate cancel event.
-						if (callback != null) {
-							callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, "PAY CANCEL");
-						}
-					}
-				});                
+            	confirmSmsPay(context, mygoodsParams, callback);
             }else {
                 paySms(context, mygoodsParams, callback,true);
             }
+        }else { // 不支持的支付方式
+        	BDebug.d(tag, "unsupported payType: " + payType);
+        	notifyFailure(callback, "UNSUPPORTED PAY TYPE: " + payType);
         }
 		return;
+	}
+
+	/**
+	 * 短信支付前弹出确认对话框，确认后才发送短信
+	 * 
+	 * @param context
+	 * @param mygoodsParams
+	 *            已处理过的商品参数
+	 * @param callback
+	 *            支付回调
+	 */
+	private static void confirmSmsPay(final Activity context,
+			final HashMap<String, String> mygoodsParams, final ByPayCallback callback) {
+		BDialogUtilNew mBDialogUtilNew = new BDialogUtilNew(context,true);
+		BDebug.d(tag,"params: "+mygoodsParams);
+		// desc and amt fill the dialog text; amt must parse as a number ("30" becomes 30.0).
+		// A missing or unreadable amt is reported as a failure and no dialog appears.
+		String name = mygoodsParams.get("desc");
+		String amt = mygoodsParams.get("amt");
+		if (amt == null) {
+			notifyFailure(callback, "INVALID AMOUNT: " + amt);
+			return;
+		}
+		double price;
+		try {
+			price = Double.valueOf(amt);
+		} catch (NumberFormatException e) {
+			notifyFailure(callback, "INVALID AMOUNT: " + amt);
+			return;
+		}
+		String showTxt = context.getResources().getString(R.string.fanti_sms_tip_dialog,name, price);
+		mBDialogUtilNew.showDialog("", showTxt, context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.submit), new  BDialogUtilNew.IDealDialog() {
+			
+			@Override
+			public void okDeal(View v) {
+				// Confirming calls paySms, which validates and maps the already-mapped
+				// parameters a second time.
+				paySms(context, mygoodsParams, callback,true);
+			}
+			
+			@Override
+			public void cancleDeal(View v) {
+				// Declining ends the flow here: no SMS is sent, and the caller receives a
+				// failure rather than a separate cancel event.
+				notifyFailure(callback, "PAY CANCEL");
+			}
+		});
 	}
     /**
      *  短信支付
@@ -93,12 +126,15 @@
      * @param params
      * @param resultCallback
      * @param isShowProgress
+     * 参数校验失败时以 onPayFailure(STATUS_FAILURE, 原因) 直接通知 resultCallback
      */
     public static void paySms(final Activity context, 
             HashMap<String, String> params, 
             final ByPayCallback resultCallback,
             final boolean isShowProgress){
     	if(!BUtility.checkGoodsParameter(context, params)){
+    		// Reported straight to the caller: nothing was started, so no statistics are sent.
+    		notifyFailure(resultCallback, "INVALID GOODS PARAMETER");
     		return;
     	}
         BConstant.checkBasicInfo();
@@ -151,6 +187,17 @@
         }, isShowProgress);
     }
     
+    
+    /**
+     * 以失败通知调用方，用于无法继续的支付请求
+     * @param callback
+     * @param msg
+     */
+    private static void notifyFailure(ByPayCallback callback, String msg) {
+    	if (callback != null) {
+    		callback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, msg);
+    	}
+    }
     
     /**
      * 初始化pdata
